The manual run test keeps all its work in one long run() method. It builds the launcher, resolves the optional link with three separate exit points, waits on the main looper, and prints, all inline. That makes it hard to see which cases end before the wait and which screen gets printed. The wait's length is buried inside the loop, and the view printer casts and reads the same TextView text twice. I want the same output in every case, from code where opening the screen, waiting and printing read as separate steps.

Today run() does everything itself once the run property is set. It builds IndexTabActivity with Robolectric. If the link property is not empty, it passes the link to UrlScheme.toUrl and reads the next started intent from the shadow. It then either prints a reason and returns, or builds the started activity. After that it spins a loop that calls idle() and sleeps 50 ms until 2000 ms have passed, prints the activity class name, and walks the decor view. The method has two returns in the middle of the link handling and a local activity that gets reassigned. It also has a wait loop whose deadline is computed from a literal inside the body.

The weakness is not a bug but the shape. Deciding which screen to print is mixed with the console output and with the waiting. A reader has to trace every branch to confirm that both failure cases skip the wait and print nothing else. The natural split is the one the comments already describe. One step turns an optional link into the activity to show, or into nothing. A second step lets pending requests answer. The last step prints.

I plan to move the launcher build and link resolution into a private method that takes the link string and returns the activity to print. It returns null after it has printed why there is nothing to show. Inside it the empty-link case becomes an early return of the launcher, so the rest of the body reads straight down without the extra nesting under the isEmpty check. The two failure branches keep their exact messages: "nothing opens " followed by the link, and the action followed by the data string for an implicit intent. The existing comments about getNextStartedActivity, implicit intents and asSubclass move with the code they describe. run() then only checks for null and returns, which is exactly where the old code returned.

The wait loop becomes a private method that takes the number of milliseconds. The 2000 ms now appears at the call site, next to the "let the requests answer" comment. The method keeps the 50 ms step and the same condition, so it still runs until the current time is no longer below the computed end. Its comment carries over the explanation of why callbacks need to reach the screen before printing. I keep both new methods as instance methods, because idle() comes from the test base and may well be an instance method there. I also declare them to throw Exception, like run() does. I don't know what checked exceptions idle() or UrlScheme.toUrl may declare, and a narrower clause could fail to compile.

I considered folding the two failure branches into one "print and return null" path. They print different things from different fields, though, so merging them would only add a conditional message. I also considered making the wait length a system property. That would be a new setting nobody asked for, so the value stays fixed.

The printer has a small duplication of its own. It casts to TextView and calls getText() once for the emptiness check and again for printing. I read the text once into a local CharSequence and test and print that. The skip rule for hidden or zero-height views and the depth-first recursion over children stay as they are, so the order of printed lines does not change.

Take two inputs. With the link property unset, TextUtils.isEmpty(null) is true. Today the old code skips the link block, waits about 2000 ms, and prints "== net.duohuo.magappx.main.IndexTabActivity" followed by the visible texts. With the new code, open returns the launcher immediately, run() waits the same 2000 ms through the new method, and prints the same header and texts. With a link that UrlScheme.toUrl does not act on, getNextStartedActivity returns null. Today that prints "nothing opens " plus the link and returns before any waiting. With the new code, open prints the same line and returns null, and run() returns before calling the wait. The output is identical and there is still no 2000 ms delay.

The edge cases to watch are the ones where ordering could shift. The launcher must still be built and set up before toUrl is called on it. The second activity must still be built from the recorded intent, so it receives the same extras. The wait must still happen after the second activity is set up, so requests started in its setup get time to answer. All three hold, because open finishes building before run() calls the wait. A ClassCastException from asSubclass still propagates out of run(), because it is unchecked and neither open nor run() catches it.

This test does nothing unless -Drun=true is set, so an ordinary test run keeps returning at the first check and passes. The class comment at the top still describes the behaviour accurately. If I wanted something to pin down afterwards, it would be a check that an unmatched link prints the "nothing opens" line and returns without printing the "==" header. That is the behaviour most easily lost in a restructuring like this.

@@ -34,37 +34,55 @@
         if (!Boolean.getBoolean("run")) {
             return;
         }
-        Activity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        String link = System.getProperty("link");
-        if (!TextUtils.isEmpty(link)) {
-            UrlScheme.toUrl(activity, link);
-            // getNextStartedActivity returns null when the link started nothing, for example an
-            // empty or unmatched link.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("nothing opens " + link);
-                return;
-            }
-            // An intent without a component is an implicit one, such as an ACTION_VIEW for an http
-            // link, so it cannot be built as an activity; only its action and data are printed.
-            if (next.getComponent() == null) {
-                System.out.println(next.getAction() + " " + next.getDataString());
-                return;
-            }
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        Activity activity = open(System.getProperty("link"));
+        if (activity == null) {
+            return;
         }
         // let the requests answer
-        long end = System.currentTimeMillis() + 2000;
-        // Main-looper work is run every 50 ms until the 2000 ms deadline, so callbacks posted by
-        // answered requests reach the screen before printing.
+        settle(2000);
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the index tab activity and, when link is not empty, sends it through UrlScheme.toUrl
+     * and builds the activity it started. Returns null, after printing why, when the link leaves no
+     * activity to print.
+     */
+    private Activity open(String link) throws Exception {
+        Activity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        if (TextUtils.isEmpty(link)) {
+            return activity;
+        }
+        UrlScheme.toUrl(activity, link);
+        // getNextStartedActivity returns null when the link started nothing, for example an
+        // unmatched link.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("nothing opens " + link);
+            return null;
+        }
+        // An intent without a component is an implicit one, such as an ACTION_VIEW for an http
+        // link, so it cannot be built as an activity; only its action and data are printed.
+        if (next.getComponent() == null) {
+            System.out.println(next.getAction() + " " + next.getDataString());
+            return null;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Runs main-looper work every 50 ms until millis have passed, so callbacks posted by answered
+     * requests reach the screen before printing.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -73,8 +91,11 @@
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
